The date label test repeats by hand the steps that start() already does: granting the permissions, setting the activity up and waiting for the load. It does so only because it needs the lifecycle controller. Opening the picker with permissions granted should be written once and serve both kinds of test. The switch on start() that skips the grant should go. What the tests check stays the same.

start() grants camera, read and write storage when its grant flag is true, builds and sets up ImagePickerActivity, calls loaded() and returns the activity. The controller that setup() gives back is dropped on the way. The date label test needs that controller, so it cannot use start() and spells the sequence out again: build, grant the same three permissions, setup().get(), loaded(). If the picker ever asks for another permission, or the wait has to change, both copies must follow, and a missed one leaves that test facing a rationale dialog instead of a grid.

The cause is the return type, so that is what I fix. One helper does the granting, setup and waiting and hands back the ActivityController; start() becomes a thin call that takes the activity from it. I considered having start() itself return the controller, but then every test that only wants the activity would have to call get(), which spreads noise to places that have no problem today. Returning a pair of controller and activity would be redundant, since the controller already yields the activity. Naming the controller type in the signature needs one import from Robolectric, which the file already uses.

The grant flag goes at the same time. With false, start() skips the grant but still waits for a load, an odd combination because the comment beside it says loading starts right away only when permissions are already there. Probably every caller relies on the default. The function is private, so the compiler points out any call that passes an argument, and no other file can depend on it.

For a plain start(), both the present and the new lines grant the three permissions, run setup(), wait in loaded() and return the same kind of activity. For start(false), the present lines leave the permissions alone, while the new signature does not accept the argument at all. In the date label test the forty extra rows dated now still go into the provider before anything is opened, so they are there when loading starts. The one difference is order: today that test builds the controller and then grants, whereas the shared helper grants first and then builds. In both cases the grant comes before setup(), which is the call that runs the activity through its creation, so the activity meets the same permission state.

No new case is needed, because this is support code and the existing assertions already exercise it. The date label test is the one to watch: it still scrolls by 300, expects "今天", and expects the label to have faded after 1900 ms. Those checks stay exactly as they are, and they would fail if the helper returned before the grid had its rows. The comment about the skipped rationale dialog stays true and moves with the grant into the helper.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -85,14 +86,20 @@
         media.rows += listOf("/s/DCIM/a.jpg" to now, "/s/DCIM/b.jpg" to now - 1, "/s/Movies/c.mp4" to now - 2)
     }
 
-    private fun start(grant: Boolean = true): ImagePickerActivity {
+    /**
+     * Opens the picker with all permissions granted and waits for the load. The controller is for
+     * tests that go on to drive the lifecycle; [start] serves those that only need the activity.
+     */
+    private fun launch(): ActivityController<ImagePickerActivity> {
         // With permissions already granted, the rationale dialog is skipped and loading starts
         // right away.
-        if (grant) shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(ImagePickerActivity::class.java).setup().get()
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val controller = Robolectric.buildActivity(ImagePickerActivity::class.java).setup()
         loaded()
-        return activity
-    }
+        return controller
+    }
+
+    private fun start(): ImagePickerActivity = launch().get()
 
     private fun loaded() {
         // Blocks on an empty task submitted to the picker's executor, then idles the main looper
@@ -235,10 +242,8 @@
         // Forty more rows dated now make the grid long enough to scroll, which shows the date
         // label; here it reads "今天" ("Today").
         media.rows += (1..40).map { "/s/DCIM/$it.jpg" to now }
-        val controller = Robolectric.buildActivity(ImagePickerActivity::class.java)
-        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val activity = controller.setup().get()
-        loaded()
+        val controller = launch()
+        val activity = controller.get()
         activity.imageList!!.scrollBy(0, 300)
         assertEquals("今天", activity.timeLabel!!.text)
         // The label is fully faded out within 1.9 seconds of the scroll stopping.
